The wrapper-based check-out helpers give poor errors when a test sets them up wrongly. In addCheckedOutCopy, an index in copiesToCheckOut that falls outside the wrapper's copies array only fails when the loop reaches it. By then the earlier copies have already been added and checked out, and the failure is a bare ArrayIndexOutOfBoundsException. The "ITestWrapper not supported" errors also don't say which wrapper class was passed or which method refused it.

A bad index should be rejected, with a message naming it, before anything is created. Unsupported-wrapper errors should name the class received and the types the method accepts.

Today addCheckedOutCopy walks copiesToCheckOut and, for each entry, indexes straight into bibCopyObject.copies. In one pass it sets price and circTypeID, adds the copy to the site, looks it up, checks it out, and may write a statistic and an audit. The Javadoc admits that an index outside the array throws ArrayIndexOutOfBoundsException. The trouble is when that happens. The exception surfaces only when the loop reaches the bad entry, so every earlier entry has already been persisted and checked out.

Take a two-copy TestTextbookBibAndCopies and copiesToCheckOut {0, 2}. copies[0] is added and checked out, plus a statistic and audit if createCircStats is true. Then copies[2] blows up with an array exception. It says nothing about copiesToCheckOut and leaves a checked-out copy behind for cleanup to deal with.

The unsupported-wrapper branches in addCheckedOutCopy and in the seven-argument addBibAndCheckedOutCopy both throw the same text, "ITestWrapper not supported. Maybe you should add it.". If a test hands a plain TestBibAndCopies to addBibAndCheckedOutCopy, which only takes the two textbook wrappers, the message doesn't say what was passed or where. The author has to read the source to find out. With identical text in both methods, the stack trace is the only way to tell them apart.

My plan is to validate every index up front, right after the cast in each branch, against copies.length. On the first entry that is negative or not below the length, I throw a BaseException naming the offending index, its position in copiesToCheckOut, and the number of copies. BaseException is already what this method throws for a wrong wrapper, so callers see one exception type for both setup mistakes. With the same {0, 2} input against two copies, the new code throws "Copy index 2 at position 1 of copiesToCheckOut is out of range; the wrapper has 2 copies." before anything is added. An input of {-1} gets the same treatment, where today it would also be an array exception.

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing. That keeps the half-done state, because work happens before the bad entry is reached. Checking inside the loop has the same flaw. A separate pass before the loop is the only option that avoids partial creation.

Both branches need the same check, so I put it in one private static helper that takes the index array and the count. That avoids repeating the loop in the textbook and plain branches. A second small private helper names a wrapper for messages: its class name, or "null" when tw is null, since a null tw currently falls through to the else branch.

Each unsupported-wrapper message then states the class received, the method, and the accepted types. For addCheckedOutCopy those are TestTextbookBibAndCopies and TestBibAndCopies. For addBibAndCheckedOutCopy they are TestTextbookBibAndCopy and TestTextbookBibAndCopies. The "Maybe you should add it." tail stays, and so does the exception type.

Valid inputs behave exactly as before: the check passes and the loops run unchanged. An empty copiesToCheckOut passes the check and does nothing, as today. A null copiesToCheckOut still ends in a NullPointerException, just one step earlier, which I'm leaving alone.

The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to say that indexes are checked first and that a BaseException naming the bad index is thrown with nothing checked out. The "fails fast" comment in the else branch stays true.

Known callers use the textbook wrappers and valid data. EntityTestSetup goes through other helpers. So no existing call changes result, and nothing appears to match on the old message text, though that is probably worth a quick search.

A test should cover three things. First, a two-copy wrapper with {0, 2} throws BaseException whose message contains "Copy index 2", and copies[0] has not been checked out. Second, {-1} is rejected the same way. Third, passing a TestBibAndCopies to addBibAndCheckedOutCopy yields a message containing that class name and addBibAndCheckedOutCopy.

@@ -79,9 +79,9 @@
     /**
      * Checks out selected copies of a multi-copy wrapper; copiesToCheckOut holds indexes into the
      * wrapper's copies array, so {0, 2} handles copies[0] and copies[2] and leaves copies[1]
-     * alone. An index outside the array throws ArrayIndexOutOfBoundsException. Each chosen copy is
-     * added to the site here, so the bib must already exist. A null price or circTypeID keeps the
-     * copy's own value.
+     * alone. All indexes are checked before any copy is touched, and one outside the array throws
+     * a BaseException naming it, so nothing is checked out. Each chosen copy is added to the site
+     * here, so the bib must already exist. A null price or circTypeID keeps the copy's own value.
      */
     public static void addCheckedOutCopy( Long siteID, ITestWrapper tw, int[] copiesToCheckOut, Long patronID,
         Timestamp dateDue, Timestamp dateOut, Long price, Long circTypeID, boolean createCircStats ) throws Exception
@@ -91,6 +91,9 @@
     	if( tw instanceof TestTextbookBibAndCopies )
     	{
 	    	TestTextbookBibAndCopies bibCopyObject = (TestTextbookBibAndCopies) tw;
+	    	
+	    	// Reject a bad index before any copy is added or checked out.
+	    	checkCopyIndexes( copiesToCheckOut, bibCopyObject.copies.length );
 	    	
 	    	for ( int i = 0; i < copiesToCheckOut.length; i++ )
 	        {
@@ -134,6 +137,9 @@
     		// rather than through getCopyID().
     		TestBibAndCopies bibCopyObject = (TestBibAndCopies) tw;
     		
+    		// Reject a bad index before any copy is added or checked out.
+    		checkCopyIndexes( copiesToCheckOut, bibCopyObject.copies.length );
+    		
 	    	for ( int i = 0; i < copiesToCheckOut.length; i++ )
 	        {
 	    		//Put price and circtype on the copy
@@ -173,8 +179,36 @@
     	else
     	{
     		// Any other wrapper type fails fast instead of silently adding nothing.
-    		throw new BaseException( "ITestWrapper not supported.  Maybe you should add it." );
+    		throw new BaseException( "ITestWrapper " + describeWrapper( tw ) + " not supported by addCheckedOutCopy;"
+    		    + " expected TestTextbookBibAndCopies or TestBibAndCopies.  Maybe you should add it." );
     	}
+    }
+
+
+    /**
+     * Names the wrapper's class for error messages, or "null" when no wrapper was passed.
+     */
+    private static String describeWrapper( ITestWrapper tw )
+    {
+        return tw == null ? "null" : tw.getClass( ).getName( );
+    }
+
+
+    /**
+     * Checks every requested copy index against the wrapper's copy count before anything is
+     * created, so a bad index fails with a message naming it instead of part-way through.
+     */
+    private static void checkCopyIndexes( int[] copiesToCheckOut, int copyCount ) throws BaseException
+    {
+        for ( int i = 0; i < copiesToCheckOut.length; i++ )
+        {
+            int index = copiesToCheckOut[i];
+            if ( index < 0 || index >= copyCount )
+            {
+                throw new BaseException( "Copy index " + index + " at position " + i
+                    + " of copiesToCheckOut is out of range; the wrapper has " + copyCount + " copies." );
+            }
+        }
     }
 
 
@@ -231,8 +265,9 @@
     	else
     	{
     		// Only the two textbook wrapper types are handled here; the plain TestBibAndCopies
-    		// wrapper also ends in this exception.
-    		throw new BaseException( "ITestWrapper not supported.  Maybe you should add it." );
+    		// wrapper also ends in this exception, which names the class that was passed.
+    		throw new BaseException( "ITestWrapper " + describeWrapper( tw ) + " not supported by addBibAndCheckedOutCopy;"
+    		    + " expected TestTextbookBibAndCopy or TestTextbookBibAndCopies.  Maybe you should add it." );
     	}
     }
 
